The screen-zone checks truncate their thresholds to whole pixels, so on odd-width or non-divisible screens the boundaries land in the wrong place. On a 1081-pixel screen, x = 540 counts as neither left nor right of the half. The two-thirds check treats 666.5 on a 1000-pixel screen as past the line.

Gesture handling needs zone boundaries that are exact fractions of the width, with only the exact midpoint being in neither half. Callers also have no way to test any fraction other than the three fixed ones, such as a left third, without copying the arithmetic.

Each of the three width comparisons builds its threshold the same way today. It takes getScreenWidth(context), multiplies by a small integer, divides by another integer in int arithmetic, and only then casts to float for the comparison with x. The division truncates, so the threshold is always a whole pixel at or below the true fraction. The existing comments already say so: on a 1081-pixel screen the half is 540, so x = 540.5 counts as above half and x = 540 is neither above nor below. On a 1000-pixel screen two thirds becomes 666, so x = 666.5 is treated as past the line.

This matters because x comes from touch events and is a float with fractional pixels. The gesture code in LiveVideoActivity splits the screen with an if on isAboveHalfWidth and an else-if on isBelowHalfWidth. Under the truncated threshold, the band of x values that falls into neither branch, and the values that fall into the wrong one, depend on whether the width is odd. A boundary that shifts by half a pixel with the device's parity is not something anyone intends.

I want each threshold to be the exact fraction of the width in float arithmetic. I also want one general pair of comparisons that takes the fraction from the caller, so the fixed checks and any new zone share one rule. The general methods will be isAboveWidthFraction and isBelowWidthFraction. Each takes the context, x, an int numerator and an int denominator, and compares x strictly against the threshold, as today's methods do. isAboveHalfWidth then becomes a call with 1 and 2, isBelowHalfWidth the below variant with 1 and 2, and isAboveTwoThirdsWidth the above variant with 2 and 3. Their signatures, proxy ids and proxy handling stay exactly as they are.

The threshold comes from one private helper, widthFraction. It multiplies getScreenWidth(context) by the numerator cast to float and divides by the denominator. Casting before the multiply keeps the whole computation in float, so nothing truncates. Widths are far below the range where float loses whole-pixel precision, so the product is exact and only the division rounds.

I considered keeping the three bodies separate and just moving the casts, for example writing getScreenWidth(context) / 2f. That fixes the bug but leaves three copies of the arithmetic. A caller who wants a left-third zone would still write its own, with the same chance of reintroducing an integer division. The fraction-taking form also reads clearly at the call site, since 2 and 3 say "two thirds" directly. I chose two ints rather than a single float fraction because 2f/3f is itself inexact. With two ints the division happens once, on the scaled width.

Every method in the class starts with a PatchProxy.proxy call that passes its arguments with the shared changeQuickRedirect and returns the unboxed result when it is supported. The new public methods and the private helper follow that form with the next free ids. Ids 8893 and 8894 go to the two comparisons, with Integer.TYPE entries for the numerator and denominator and Boolean.TYPE as the result. Id 8895 goes to the helper, with Float.TYPE as the result. The fixed checks now route through the general ones, so a replacement result for those also reaches the fixed checks. The class comment must say so, next to its existing remark that a replacement for getScreenWidth affects the comparisons. The opening sentence of that comment also has to stop saying the comparisons use fixed fractions only.

A denominator of zero would give an infinite threshold in float, so every comparison would quietly answer the same way. A negative denominator would flip the meaning of above and below. Neither is a sensible request, so the helper throws an IllegalArgumentException naming the value when the denominator is not positive. The check sits after the proxy check, like the other bodies. A negative or zero numerator is left alone: it gives a threshold at or left of the screen edge, which is odd but well defined.

Here are concrete values. With a width of 1081 and x = 540, isBelowHalfWidth now compares 540 with 540.5 and returns true, where before it compared 540 with 540 and returned false. With x = 540.5, isAboveHalfWidth now compares against 540.5 and returns false, where before it returned true. Both are now false only at exactly 540.5, the true midpoint. With a width of 1000, isAboveTwoThirdsWidth computes 2000f / 3, about 666.67. So x = 666.5 now returns false, where the old threshold of 666 said true, and x = 667 returns true. On an even width such as 1080, the half is 540 under both rules, so nothing changes there.

The inline comments in the three fixed methods describe the truncated arithmetic and its 1081 and 1000 examples. They become false, so each is rewritten to describe the exact threshold with the same examples. LiveVideoActivity keeps compiling unchanged, since the three fixed methods keep their names and parameters. Only results right at the old truncated boundaries move, and that shift is the intent. The height lookups and the dp and sp converters are untouched.

A test should fix the boundary cases with a context whose display metrics report widths of 1081, 1080 and 1000. For 1081 it should check that 540 is below half, 540.5 is neither, and 541 is above. For 1000 it should check that 666.5 is not above two thirds and 667 is. For 1080 it should check that 540 is neither, as before. The general methods should give a left-third answer consistent with the two-thirds one: on 1000 pixels, 333 is below one third and 334 is not. A denominator of zero and a negative one should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that read the screen size in pixels, compare an x coordinate with fixed fractions
- * of the screen width, and convert dp and sp values to pixels. Before running its body, each
+ * Static helpers that read the screen size in pixels, compare an x coordinate with fractions of
+ * the screen width, either fixed ones or a fraction the caller gives, and convert dp and sp values
+ * to pixels. Before running its body, each
  * method passes its arguments to PatchProxy.proxy together with the shared changeQuickRedirect.
  * When the returned result is supported, that result is unboxed and returned in place of the
  * body's result. The width comparisons call getScreenWidth, so any replacement result for that
- * method also affects them.
+ * method also affects them. The thresholds are exact fractions of the width, not truncated to
+ * whole pixels, and the fixed comparisons go through the general ones, so a replacement result
+ * for those affects the fixed ones too.
  */
 package app.core;
 
@@ -49,9 +52,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The half width is computed in integer arithmetic before the float comparison. A width of
-        // 1081 gives 540, so x = 540.5 counts as above half.
-        return x > ((float) ((getScreenWidth(context) * 1) / 2));
+        // The half width is exact, so a width of 1081 gives a threshold of 540.5 and x = 540.5
+        // does not count as above half.
+        return isAboveWidthFraction(context, x, 1, 2);
     }
 
     public static boolean isBelowHalfWidth(Context context, float x) {
@@ -59,9 +62,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The threshold is the same truncated half width, so on a 1081-pixel screen x = 540 is
-        // neither above nor below half.
-        return x < ((float) ((getScreenWidth(context) * 1) / 2));
+        // The threshold is the same exact half width, so only x equal to it is neither above nor
+        // below half. On a 1081-pixel screen x = 540 counts as below half.
+        return isBelowWidthFraction(context, x, 1, 2);
     }
 
     public static boolean isAboveTwoThirdsWidth(Context context, float x) {
@@ -69,9 +72,34 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The multiplication happens before the division and both are integer operations. A width
-        // of 1000 gives 2000 / 3 = 666, so x = 666.5 returns true.
-        return x > ((float) ((getScreenWidth(context) * 2) / 3));
+        // The threshold is exact. A width of 1000 gives about 666.67, so x = 666.5 returns false
+        // and x = 667 returns true.
+        return isAboveWidthFraction(context, x, 2, 3);
+    }
+
+    /**
+     * Returns whether x lies strictly to the right of numerator / denominator of the screen width.
+     * The threshold is computed in float arithmetic without truncation. The denominator must be
+     * positive.
+     */
+    public static boolean isAboveWidthFraction(Context context, float x, int numerator, int denominator) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(x), new Integer(numerator), new Integer(denominator)}, null, changeQuickRedirect, true, 8893, new Class[]{Context.class, Float.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return x > widthFraction(context, numerator, denominator);
+    }
+
+    /**
+     * Returns whether x lies strictly to the left of numerator / denominator of the screen width,
+     * using the same exact threshold as isAboveWidthFraction.
+     */
+    public static boolean isBelowWidthFraction(Context context, float x, int numerator, int denominator) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Float(x), new Integer(numerator), new Integer(denominator)}, null, changeQuickRedirect, true, 8894, new Class[]{Context.class, Float.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return x < widthFraction(context, numerator, denominator);
     }
 
     /**
@@ -98,4 +126,16 @@
         // COMPLEX_UNIT_SP also applies the system font scale.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
+
+    private static float widthFraction(Context context, int numerator, int denominator) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(numerator), new Integer(denominator)}, null, changeQuickRedirect, true, 8895, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        // The product is taken in float, so a width of 1081 and the fraction 1 / 2 give 540.5.
+        return (getScreenWidth(context) * (float) numerator) / denominator;
+    }
 }
